The question area on the goods detail page can list a question that has no answer yet. Today its answer line still takes up room as an empty gap under the question. Such a question should appear without the gap, and the answer should show normally once there is one.

The panel treats every question as answered. answer1 gets question.answer through setText and its visibility is never set beside it. answer2 is made VISIBLE whenever itemCount is at least 2, before its text is known. A TextView with null or empty text still measures a line of height, so an unanswered question leaves a hole under it. Whether the backend sends null or an empty string for a missing answer I can't tell from here, so both should count as unanswered.

I want one small helper that sets the text and decides visibility from it, used for both answers. Dropping unanswered questions from the panel would be the alternative, but an open question is still worth showing. It would also change which entries fill the two rows. A placeholder text would need new wording that nobody has asked for. TextUtils.isEmpty covers null and empty together, and taking a CharSequence asks no more of the value than setText does.

The helper has to set VISIBLE as well as GONE. The panel can be filled again on the same views, and an answer hidden on one pass must come back if the next one has text. With two questions whose answers are "Yes" and "", the present lines leave answer2 visible and blank; the new ones show "Yes" in answer1 and set answer2 to GONE, while secondItemLayout stays VISIBLE. If the second answer is later "No", answer2 becomes VISIBLE with that text.

With a single question, the else branch still hides secondItemLayout and answer2. An answer made only of spaces still counts as an answer, which I leave alone. The comment in initView says secondItemLayout and answer2 are toggled together; that stops being true, so it needs rewording. A test should bind a null, an empty and a filled answer in each position, then rebind from empty to filled and check that the view returns.

@@ -8,6 +8,7 @@
 package app.goods.detail.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -125,13 +126,12 @@
 		if (itemCount >= 1) {
 			InfoDetailQuestionAreaVo.InfoDetailQuestionVo question = questionArea.questionList.get(0);
 			question1.setText(question.question);
-			answer1.setText(question.answer);
+			fillAnswer(answer1, question.answer);
 			if (itemCount >= 2) {
 				secondItemLayout.setVisibility(View.VISIBLE);
-				answer2.setVisibility(View.VISIBLE);
 				question = questionArea.questionList.get(1);
 				question2.setText(question.question);
-				answer2.setText(question.answer);
+				fillAnswer(answer2, question.answer);
 			} else {
 				secondItemLayout.setVisibility(View.GONE);
 				answer2.setVisibility(View.GONE);
@@ -148,9 +148,17 @@
 		moreView.setOnClickListener(new QuestionMoreClickListener(this, questionArea));
 	}
 
+	private void fillAnswer(TextView answerView, CharSequence answer) {
+		// A question without an answer keeps its row, but the answer line takes no space. The view
+		// is shown again here because a later bind can bring the answer.
+		boolean hasAnswer = !TextUtils.isEmpty(answer);
+		answerView.setText(answer);
+		answerView.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+	}
+
 	private void initView(View root) {
-		// Views are looked up by id in the inflated layout; refreshPanel toggles secondItemLayout
-		// and answer2 together.
+		// Views are looked up by id in the inflated layout; refreshPanel hides answer2 along with
+		// secondItemLayout, and also on its own when the second question has no answer.
 		questionTitle = (TextView) root.findViewById(R.id.awc);
 		question1 = (TextView) root.findViewById(R.id.awa);
 		question2 = (TextView) root.findViewById(R.id.awb);
